EventAddDialogBinder does all its work in a single long invoke. Binding the state, formatting the stored date and attaching the listeners run together there. The lunar branch converts the same solar date to a lunar one again for every field it prints, both branches build the weekday text separately, and the time and tip options repeat the same listener construction. Please simplify this so that each step can be read separately and nothing is computed or spelled out twice. The message texts, the listeners, the order of assignments and the constructor must stay exactly as they are.

The invoke function currently does three jobs in one body. It binds the lifecycle owner, view model and event, it turns a stored mData into the text in messageLiveData, and it attaches the click listeners. A reader who only wants to know how the date text looks has to find it between unrelated binding assignments. The two formats are also packed into string templates long enough that the punctuation is hard to check.

The clearest waste is in the lunar branch. It writes Lunar(solar) once for yearInGanZhi, once for year, and again for monthInChinese, dayInChinese and week. That makes five conversions of one Solar value that does not change in between. The cost hardly matters when a dialog opens, but the repetition hides the fact that all five fields describe one date. Anyone who adjusts the conversion would have to do it in five places inside one template.

The weekday text is the second duplication. Both templates end in the prefix 星期 followed by an entry of SolarUtil.WEEK, and only the index differs. The solar branch derives its index from the Julian day, while the lunar branch reads week from the Lunar object. I want the prefix and the table lookup in one function that takes the index, with each format still supplying its own index.

It is tempting to go further and use a single source for the index in both formats. For an ordinary date the two very likely agree, but that depends on how the calendar library defines week, and nothing here needs me to rely on it. So I keep the Julian day arithmetic exactly as it stands, including the constant 7000001, and give the result a name. The Chinese comment about deriving the index from the Julian day moves along with it.

For the structure, I let invoke become three calls: bindState, showStoredDate and bindListeners. That matches the order the work already has. A separate formatter class would be the other option, but the two formats serve only this binder as far as this code goes, and the step that selects between them needs mViewModel and mEventBean, which the class already holds. Private functions are enough, and they leave the constructor alone. EventAddDialogConfigurer assigns an instance of this class to bind.onBind, and that assignment keeps compiling because the class still implements the same function type.

The order of side effects deserves care. When pageIndex is 1, messageLiveData is set to null before mDownBookBean is assigned, and only after that may the message be filled from mData. Setting a LiveData value on the main thread can notify active observers immediately, so I do not want to move the clearing next to the filling, even though they belong together by topic. Both the clearing and the book assignment stay in bindState, and showStoredDate runs after it. The comment that says the message is refilled just below would become false, so it has to name showStoredDate instead.

Take an event stored as year 2024, month 3, day 5, with isVisibleLiveData true. Today the template yields 2024年-03月-05日 星期二. The Julian day at midnight is 2460374.5, so the index is (2460375 + 7000001) % 7, which is 2. In solarMessage the same sum gives weekIndex 2, the month and day pass through AppUtils.formatTwoDigits as before, and weekLabel(2) supplies 星期二. The resulting string is identical.

With isVisibleLiveData false, the same event should read 甲辰(2024) 正月 廿五 星期二. At present that takes five Lunar objects built from the same Solar. Under the new code showStoredDate builds one Lunar and passes it to lunarMessage, which reads the same five properties in the same order. A null value in isVisibleLiveData also still selects the lunar text, because the comparison with true is unchanged.

An event without mData needs no special handling. The let block is skipped now and will be skipped inside showStoredDate. The message is therefore null when pageIndex is 1, and otherwise it keeps whatever it held. The braces around month and day in the new solar template do matter, however. Kotlin accepts Chinese characters in identifiers, so $month月 would be read as one unknown name, and I write ${month}月 instead.

The last repetition is in the listeners. selectTime and selectTip both construct DialogOptionClickListener with context, mViewModel and mEventBean, and differ only in the final 0 or 1. A small optionListener function takes that number, and the comment explaining the difference moves to it. Each call still creates its own listener, so the two areas do not begin to share an instance. I leave selectRepeat1 and selectRepeat2 alone, because they use two different listener types and a shared helper would only obscure that.

A test should pin the exact strings rather than the new functions, which are private. One case with the 2024-03-05 event and isVisibleLiveData true, and one with it false, cover both formats, including the leading zeros and the weekday. A third case with pageIndex 1 and no mData should find messageLiveData null after invoke, and a fourth with pageIndex 1 and a stored date should find the refilled text, which guards the order of the first two steps.

@@ -33,30 +33,39 @@
     private val onDeleted: ((EventBean) -> Unit)?
 ) : (DialogEventAddBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogEventAddBinding, dialog: Dialog) {
+        // bindState may clear the message, so it has to run before showStoredDate.
+        bindState(binding)
+        showStoredDate()
+        bindListeners(binding, dialog)
+    }
+
+    private fun bindState(binding: DialogEventAddBinding) {
         // With a lifecycle owner set, the layout can follow LiveData such as messageLiveData.
         binding.lifecycleOwner = context
         binding.vm = mViewModel
         binding.bean = mEventBean
-        // When pageIndex is 1, the old message is cleared first; if mData is set, it is refilled
-        // just below.
+        // When pageIndex is 1, the old message is cleared first; if mData is set, showStoredDate
+        // refills it afterwards.
         if (mViewModel.pageIndex == 1) {
             mViewModel.messageLiveData.value = null
         }
         // The event takes the book currently held in downBookLiveData, which may be null.
         mEventBean.mDownBookBean = mViewModel.downBookLiveData.value
-        // When isVisibleLiveData is true the message is the solar date with two-digit month and
-        // day, so month 3 shows as 03. Otherwise it shows the lunar year in ganzhi with its
-        // number, the Chinese month and day, and the lunar week.
+    }
+
+    // When isVisibleLiveData is true the message is the solar date, otherwise the lunar one.
+    private fun showStoredDate() {
         mEventBean.mData?.let { existing ->
             val solar = Solar.fromYmd(existing.year, existing.moth, existing.day)
-            // 星期下标由儒略日换算而来
             mViewModel.messageLiveData.value = if (mViewModel.isVisibleLiveData.value == true) {
-                "${solar.year}年-${AppUtils.formatTwoDigits(solar.month)}月-${AppUtils.formatTwoDigits(solar.day)}日 星期${SolarUtil.WEEK[((solar.julianDay + 0.5).toInt() + 7000001) % 7]}"
+                solarMessage(solar)
             } else {
-                "${Lunar(solar).yearInGanZhi}(${Lunar(solar).year}) ${Lunar(solar).monthInChinese}月 ${Lunar(solar).dayInChinese} 星期${SolarUtil.WEEK[Lunar(solar).week]}"
+                lunarMessage(Lunar(solar))
             }
         }
+    }
 
+    private fun bindListeners(binding: DialogEventAddBinding, dialog: Dialog) {
         binding.save = EventSaveClickListener(
             dialog,
             mEventBean,
@@ -65,8 +74,7 @@
             onRefresh
         )
         binding.cancel = DialogDismissClickListener(dialog, 1)
-        // selectTime and selectTip share one listener type and differ only by the argument 0 or 1.
-        binding.selectTime = DialogOptionClickListener(context, mViewModel, mEventBean, 0)
+        binding.selectTime = optionListener(0)
         binding.selectTop = TopToggleListener(mEventBean, 2)
 
         binding.selectRepeat = RepeatSwitchClickListener(
@@ -80,7 +88,7 @@
         binding.selectRepeat1 = ToggleRepeatClickListener(1, mEventBean, context)
         binding.selectRepeat2 = DialogClickDispatcher(1, mEventBean, context)
 
-        binding.selectTip = DialogOptionClickListener(context, mViewModel, mEventBean, 1)
+        binding.selectTip = optionListener(1)
         binding.selectSort = SortClickListener(
             2,
             context,
@@ -97,4 +105,24 @@
             dialog
         )
     }
+
+    // selectTime and selectTip share one listener type and differ only by the argument 0 or 1.
+    private fun optionListener(option: Int) =
+        DialogOptionClickListener(context, mViewModel, mEventBean, option)
+
+    // The solar date has a two-digit month and day, so month 3 shows as 03.
+    private fun solarMessage(solar: Solar): String {
+        val month = AppUtils.formatTwoDigits(solar.month)
+        val day = AppUtils.formatTwoDigits(solar.day)
+        // 星期下标由儒略日换算而来
+        val weekIndex = ((solar.julianDay + 0.5).toInt() + 7000001) % 7
+        return "${solar.year}年-${month}月-${day}日 ${weekLabel(weekIndex)}"
+    }
+
+    // The lunar year in ganzhi with its number, the Chinese month and day, and the lunar week.
+    private fun lunarMessage(lunar: Lunar): String {
+        return "${lunar.yearInGanZhi}(${lunar.year}) ${lunar.monthInChinese}月 ${lunar.dayInChinese} ${weekLabel(lunar.week)}"
+    }
+
+    private fun weekLabel(weekIndex: Int): String = "星期${SolarUtil.WEEK[weekIndex]}"
 }
